When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out always reports just "tempo scaduto", whether the start screen never got its configuration or a menu item never appeared. Opening a screen when nothing was started throws a bare NullPointerException. A toolbar without a back arrow fails with an unlabelled assertion.

Every failure from these helpers should say what was expected: which wait ran out, which menu item or view was missing, and whether an activity was started. Test authors should also be able to give their own waits a description.

The base class holds the helpers every screen test goes through: a polling wait, opening the activity an intent names, starting the app from its launcher, choosing a toolbar menu item, pressing the back arrow and reading a text view. These helpers are shared by the tests for the start, main and result screens and by the test that walks the secondary screens. So whenever something goes wrong in the app under test, the failure usually surfaces inside one of these helpers, not in the test method that called it.

Today the failures give little to go on. The wait loop asserts `System.currentTimeMillis() < fine` with the fixed message "tempo scaduto". Three kinds of wait end with that same text: the wait in `avviaApp` for the `waiting` view to turn INVISIBLE, the wait in `menu` for the item to show up in the toolbar menu, and the toast waits the tests write themselves. `apri` calls `intent.getComponent()` directly. If `prossima` returned null because no activity was started, the test dies with a NullPointerException inside the helper. `indietro` clicks any ImageButton it finds in the toolbar and then asserts `activity.isFinishing()` with no message. A missing arrow and an arrow that does nothing look the same. `testo` casts and reads `findViewById(id)` with no check, so a wrong id is another NullPointerException.

What I want is a description on every such failure, plus a way for tests to describe their own waits. I add a second form of the wait that takes a description first, followed by the condition. The existing one-argument form delegates to it with null. A null description keeps the message exactly "tempo scaduto", so the waits that tests already write fail with the same text as before. A non-null description produces "tempo scaduto: " followed by the description. I keep the fifteen-second limit, but I move it into a named constant, `ATTESA_MASSIMA`, of 15000 milliseconds. Subclasses can then read it, and the number is no longer buried in the loop. Overload resolution is not a problem: one form takes one argument and the other takes two, so `attendi(null, condizione)` can only mean the described form.

I considered making `prossima` itself assert that something was started, which would catch the null sooner. I decided against it. `prossima` is a thin wrapper over the shadow's next-started-activity call. Some test may rely on getting null to check that nothing was launched. Changing its result would change what callers get today. The natural place for the check is `apri`, which cannot work with a null intent anyway. There an `assertNotNull` turns the NullPointerException into an AssertionError that says no activity was there to open. The same check also covers `getLaunchIntentForPackage` returning null in `avviaApp`, since that value goes straight into `apri`.

For menu items and views, the useful detail is which id was involved, and a raw integer tells the reader nothing. I add a small helper that turns an id into its resource entry name through the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication()`. That name is then used in the messages from `menu` and `testo`. `getResourceEntryName` throws if the id is not a resource at all. Every id the tests pass comes from the generated R class, so that case does not arise in practice.

In `menu` the wait becomes a described wait, "voce di menu <nome> assente". The `performIdentifierAction` assertion gets its own message, saying the item exists but was not handled. Those two situations point to different bugs: a menu that was never inflated, versus an options handler that ignores the item. In `indietro` I record whether any ImageButton was found and assert that first with a message. Only after that do I check `isFinishing`, now with a message of its own. The loop still clicks every ImageButton it finds, as before. `testo` gets an `assertNotNull` on the view before the cast.

Take two examples. If the stand-in server fails to answer the configuration request, `avviaApp` today times out after 15000 ms with "tempo scaduto". With the change it fails after the same time with "tempo scaduto: la schermata iniziale non ha ricevuto la configurazione". If the result screen's toolbar never gains `action_system`, the test that chooses it today reports "tempo scaduto". With the change it reports "tempo scaduto: voce di menu action_system assente".

A third example is the main test, which reads `prossima(main)` after the calculation. If the calculation never starts the result screen and a test hands that null to `apri`, the failure today is a NullPointerException at `getComponent`. It becomes "nessuna attività da aprire".

Nothing in the passing path changes. The conditions, the looper idling, the 20 ms sleep, the deadline, the clicks and the returned values are all unchanged. `apri`, `menu`, `testo` and `indietro` keep their signatures, so `apri(prossima(main))`, `menu(result, R.id.action_system)` and `testo(result, R.id.inps)` still compile and return what they return today. The only observable differences are on failure: the texts of timeouts reached through `avviaApp` and `menu`, and AssertionErrors with messages where NullPointerExceptions or unlabelled assertions were thrown before. These are the differences the task asks for. The doc comment on the wait still holds for both forms. I add a comment on the described form explaining the null case.

One edge case is a description that is an empty string, which would give "tempo scaduto: " with nothing after it. That is harmless, and I do not special-case it, since only null is meant to select the plain text. Another is the order of checks in `indietro`. A toolbar with a back arrow that does not finish the activity still fails, now with a message naming that cause instead of the missing-arrow one.

To pin this down, a test can construct an activity whose toolbar lacks `action_review` and check that `menu` fails with the "voce di menu action_review assente" text. Another can call `apri(null)` and expect the AssertionError message instead of a NullPointerException. A third can call the described wait with a condition that is always false and check the "tempo scaduto: " prefix. That one takes the full fifteen seconds, as does the menu case, so the `apri` case may be the better choice for routine runs. The existing tests should keep passing untouched, since their waits still use the one-argument form.

@@ -1,6 +1,7 @@
 package com.tormeno.stipendionetto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,24 @@
     server.stop(0);
   }
 
+  /** How long attendi runs the main looper before giving up, in milliseconds. */
+  protected static final long ATTESA_MASSIMA = 15000;
+
   /** Runs the main looper until the condition holds, as the background requests answer. */
   protected static void attendi(BooleanSupplier condizione) throws InterruptedException {
-    long fine = System.currentTimeMillis() + 15000;
+    attendi(null, condizione);
+  }
+
+  /**
+   * Like attendi(condizione), but a timeout names what was awaited, so a failing test says
+   * which answer never came. A null description gives the plain "tempo scaduto".
+   */
+  protected static void attendi(String cosa, BooleanSupplier condizione)
+      throws InterruptedException {
+    String messaggio = cosa == null ? "tempo scaduto" : "tempo scaduto: " + cosa;
+    long fine = System.currentTimeMillis() + ATTESA_MASSIMA;
     while (!condizione.getAsBoolean()) {
-      assertTrue("tempo scaduto", System.currentTimeMillis() < fine);
+      assertTrue(messaggio, System.currentTimeMillis() < fine);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -57,6 +71,7 @@
   /** Opens the activity that the intent names. */
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T apri(Intent intent) throws ClassNotFoundException {
+    assertNotNull("nessuna attività da aprire", intent);
     Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(classe, intent).setup().get();
   }
@@ -70,7 +85,8 @@
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.tormeno.stipendionetto");
     activityStart start = apri(launcher);
-    attendi(() -> start.findViewById(R.id.waiting).getVisibility() == View.INVISIBLE);
+    attendi("la schermata iniziale non ha ricevuto la configurazione",
+        () -> start.findViewById(R.id.waiting).getVisibility() == View.INVISIBLE);
     return start;
   }
 
@@ -85,20 +101,29 @@
   /** Chooses a menu item as the toolbar's menu does. */
   protected static Intent menu(Activity activity, int id) throws InterruptedException {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    attendi(() -> toolbar.getMenu().findItem(id) != null);
-    assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    attendi("voce di menu " + nome(id) + " assente", () -> toolbar.getMenu().findItem(id) != null);
+    assertTrue("voce di menu " + nome(id) + " non gestita",
+        toolbar.getMenu().performIdentifierAction(id, 0));
     return prossima(activity);
+  }
+
+  /** The resource name of an id, for failure messages. */
+  protected static String nome(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
   }
 
   /** The toolbar's back arrow: its navigation button. */
   protected static void indietro(Activity activity) {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    boolean trovata = false;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof ImageButton) {
+        trovata = true;
         toolbar.getChildAt(i).performClick();
       }
     }
-    assertTrue(activity.isFinishing());
+    assertTrue("la barra non ha la freccia indietro", trovata);
+    assertTrue("l'attività non si è chiusa", activity.isFinishing());
   }
 
   protected static void assertLink(int stringa, Intent intent) {
@@ -107,6 +132,8 @@
   }
 
   protected static String testo(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View vista = activity.findViewById(id);
+    assertNotNull("vista " + nome(id) + " assente", vista);
+    return ((TextView) vista).getText().toString();
   }
 }
